To brand the chat, an integrator must pick the primary, dark primary, accent and on-primary colours one by one. Any they miss stays at the built-in default and clashes. Let them give one opaque brand colour and get a matching set with readable text on the bars. In dark mode the bars should stay dark and only a lightened accent should follow. Existing themes must not change.

In `Builder`, every colour starts from a default for the chosen mode, and each setter changes exactly one property. `setColorPrimary` therefore leaves `colorPrimaryDark` and `colorAccent` where they were. If a host passes `#FFC107` to a light builder through `setColorPrimary` alone, it gets an amber primary next to a dark primary of `#085CBC` and an accent of `#0A73EB`, both still blue. To avoid that, the host has to work out the related shades itself and also decide which text colour is legible on the primary.

I could make `setColorPrimary` derive the other colours, but then its result would change for any host that already calls it and relies on the remaining defaults. A separate `setBrandColor` avoids this, because nothing is derived unless it is called. The program already creates themes with plain `ZDTheme.Builder(false).build()`, and those keep their colours. `setBrandColor` assigns ordinary builder properties immediately, so a specific setter called after it still wins, while one called before it is overwritten for the colours it derives. The KDoc has to state that order.

The defaults suggest the proportions. `#085CBC` is exactly `#0A73EB` with each channel reduced by 20 percent, so blending 20 percent towards black reproduces the existing light pair. The dark mode accent `#4C9BF5` is a lighter version of the same blue, and a blend of 30 percent towards white gives `#539DF1`, which is close but not identical. In dark mode the default primary is the grey `#1E1E1E`, so the brand colour should reach only `colorAccent` there; painting the bars with it would defeat the mode. I do the blending in integer arithmetic, so that float truncation cannot shift a channel by one.

For text on the primary I use the usual weighted brightness from 0 to 255 and choose black from 128 upwards, white below. `#0A73EB` comes out at 97 and gets white. `#FFC107` comes out at 190 and gets black, with `#CC9A05` as its dark primary and the amber itself as accent. Comparing exact contrast ratios would be the stricter alternative, but for the default blue the two ratios are nearly equal and black wins narrowly, which would be a surprising result for that colour. `navBarTextColor` takes the same value as `colorOnPrimary`, since the bar is probably painted with the primary colour. A translucent input is not handled specially: blended results are always opaque and the brightness ignores alpha, so the KDoc asks for an opaque colour.

A test should pin that `#0A73EB` on a light builder gives `#085CBC` and white text, and that `#FFC107` gives black text. It should also check that a dark builder changes only its accent, and that a setter called afterwards overrides the derived value. Because the code relies on `android.graphics.Color`, such a test probably has to run on a device or with an Android framework simulation.

@@ -26,6 +26,28 @@
     val dividerColor: Int = builder.dividerColor
 
     class Builder(val isDarkMode: Boolean) {
+        private companion object {
+            const val SHADE_PERCENT = 20
+            const val TINT_PERCENT = 30
+            const val LIGHT_BRIGHTNESS = 128
+
+            /** Moves each channel of [color] towards [target] by [percent]; the result is opaque. */
+            fun blend(color: Int, target: Int, percent: Int): Int {
+                fun mix(from: Int, to: Int) = (from * (100 - percent) + to * percent) / 100
+                return Color.rgb(
+                    mix(Color.red(color), Color.red(target)),
+                    mix(Color.green(color), Color.green(target)),
+                    mix(Color.blue(color), Color.blue(target))
+                )
+            }
+
+            /** Black for light backgrounds, white for dark ones, by weighted brightness (0 to 255). */
+            fun readableTextOn(color: Int): Int {
+                val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+                return if (weighted / 1000 >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+            }
+        }
+
         var colorPrimary = Color.parseColor(if (isDarkMode) "#1E1E1E" else "#0A73EB")
         var colorPrimaryDark = Color.parseColor(if (isDarkMode) "#121212" else "#085CBC")
         var colorAccent = Color.parseColor(if (isDarkMode) "#4C9BF5" else "#0A73EB")
@@ -43,6 +65,22 @@
         var iconTint = Color.parseColor(if (isDarkMode) "#BDBDBD" else "#5F6368")
         var dividerColor = Color.parseColor(if (isDarkMode) "#333333" else "#E0E0E0")
 
+        /**
+         * Derives the primary, accent and bar text colours from one opaque brand [color]. In dark mode
+         * only the accent follows it, lightened. Call it first: later setters override its result.
+         */
+        fun setBrandColor(color: Int) = apply {
+            if (isDarkMode) {
+                colorAccent = blend(color, Color.WHITE, TINT_PERCENT)
+            } else {
+                colorPrimary = color
+                colorPrimaryDark = blend(color, Color.BLACK, SHADE_PERCENT)
+                colorAccent = color
+                colorOnPrimary = readableTextOn(color)
+                navBarTextColor = colorOnPrimary
+            }
+        }
+
         fun setColorPrimary(color: Int) = apply { colorPrimary = color }
         fun setColorPrimaryDark(color: Int) = apply { colorPrimaryDark = color }
         fun setColorAccent(color: Int) = apply { colorAccent = color }
